When a key has no text in the requested locale, the lookup tries that locale's configured base locale and then gives up. If the base locale has a base of its own, text stored there is never found, and the user gets default-locale text or nothing. The lookup should follow base locales from nearest to furthest and return the first text found, labelled with the locale it came from. A circular configuration must not hang it. The shared model's locale must also be back on the requested locale afterwards, even if a base-locale database query fails.

The lookup sets the shared model's locale to the requested one, builds the mock and cache sources, and asks mock, cache and database in that order. If all three miss, it calls baseLocale on the configuration exactly once, with the requested locale. The result is tried against the cache and then the database, and whatever comes out of that is the answer. Nothing asks whether the base locale has a base itself, so the search depth is fixed at one by the shape of the expression and not by the configuration.

Take a request for key.hotel.title in zh-MO, with a configuration that maps zh-MO to zh-HK and zh-HK to zh-TW, and text stored only under zh-TW. Today zh-MO misses, zh-HK misses, and the result is null. NormalAccessModel then retries with the default locale, so the reader may get text in an unrelated language although a much closer one exists. With the walk in place, zh-TW is tried third and its text comes back, paired with a description whose locale is zh-TW.

There is a second weakness in the same expression. The base-locale database source is built after the shared locale is switched, and the switch is undone in an also block that follows the run block. If building or reading that source throws, the also block never executes and the model is left on the base locale. That matters more once several locales can be visited, because there are more queries that can fail. PluralAccessModel reads sharkDataModel.locale again between its own lookups, so the value left behind is something other code depends on. I want the restore in a finally, right beside the query that needs the switch.

The tempting shortcut is to have getSharkValue call itself with the base locale. I don't want that: the method is overridden in both access models, so a recursive call would dispatch to their versions and bring in their own default-locale fallbacks at every level. It would also consult the mock source for base locales, which does not happen now, and the nested call would leave the shared locale on the base. A separate private step that only knows about cache and database keeps the present order and leaves the overrides alone.

For the walk itself, a lazy sequence seeded with the first base locale fits well. A null seed gives an empty sequence, which covers a locale with no base and yields null as it does now. Because it is lazy, a hit at the nearest base stops everything: the further bases are not queried, and the configuration is not even asked for them. So where the first base locale already answers, the caller receives the same text and the same description as before.

Following a configured mapping repeatedly needs a stop condition other than running out. If zh-HK maps to zh-TW and zh-TW maps back to zh-HK, a naive walk on a missing key never ends. I keep a set of visited locales that starts with the requested one, and the walk ends at the first locale already in it. For a zh-HK request that means zh-TW is tried once and the result is null. A locale configured as its own base is no longer queried a second time; that repeat probably could not find anything the first pass missed.

The cache source stays the one built for the requested locale and is reused for every base, as it is for the single base today. Rebuilding it per locale might be worthwhile, but that depends on how the provider uses the model's locale, which still has to be checked, and it is a separate question. The shared locale is switched only around each database query and goes back before the next cache read, so cache reads still happen with the requested locale in place.

The visible consequence for the access models is about precedence. A text found in a distant base locale now wins over the default-locale text. In PluralAccessModel the plural key is searched through every base before the plain key is tried, so a plural form two levels away beats a plain form in the requested locale. The same already holds for the first base, so I regard this as the natural extension of the rule.

Tests should pin the two-level hit and the locale in its description, that the nearer base wins when both have text, and that no deeper base is queried after a hit. A circular mapping with a missing key should return null. Finally, a base-locale database source that throws should let the exception through while the shared locale reads as the requested one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared lookup that every access model builds on. It rejects keys without the "key."
  * prefix, then tries the mock, cache and database providers in turn. If all three miss, it retries
- * the cache and database with the configured base locale. sharkDataModel.locale is shared mutable
- * state that the providers read, so this method sets it before building them and switches it while
- * querying the base locale.
+ * the cache and database with each configured base locale, from the nearest to the furthest.
+ * sharkDataModel.locale is shared mutable state that the providers read, so this method sets it
+ * before building them, switches it while querying the database for a base locale, and puts it back
+ * afterwards even if that query throws.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -24,6 +25,9 @@
 
     /**
      * 获取
+     *
+     * 请求的 locale 取不到值时，沿 base locale 由近及远逐级查找，返回的描述中带有实际命中的 locale。
+     * base locale 查找结束后（包括抛出异常），[sharkDataModel] 的 locale 会恢复为请求的 locale。
      */
     fun getSharkValue(desc: SharkDescription): Pair<String, SharkDescription>? {
         // key 不以 "key." 开头时视为不合法，直接返回 key 本身
@@ -36,6 +40,8 @@
 
         sharkDataModel.locale = desc.locale
 
+        // The mock is consulted for the requested locale only, while the cache is reused for the
+        // base locales as well.
         val mockProvider = MockProvider.getDataSource(sharkDataModel)
         val cacheProvider = CacheProvider.getDataSource(sharkDataModel)
         // Lazy, so the database is only queried when the mock and cache lookups miss.
@@ -46,21 +52,7 @@
         return getValue(mockProvider, desc)
                 ?: getValue(cacheProvider, desc)
                 ?: getValue(dbProvider, desc)
-                ?: sharkDataModel.config.baseLocale(desc.locale)?.run {
-                    val _baseLocaleDBProvider by lazy {
-                        // The locale is switched to the base locale only if the base-locale cache
-                        // lookup misses.
-                        sharkDataModel.locale = this
-                        DBProvider.getDataSource(sharkDataModel)
-                    }
-
-                    getValue(cacheProvider, SharkDescription(desc.appId, this, desc.key))
-                            ?: getValue(_baseLocaleDBProvider, SharkDescription(desc.appId, this, desc.key))
-                }.also {
-                    // Applies only on the base-locale branch, restoring the locale after the base
-                    // database lookup may have changed it.
-                    sharkDataModel.locale = desc.locale
-                }
+                ?: getBaseLocaleValue(cacheProvider, desc)
     }
 
     fun getValue(data: Map<SharkDescription, String>?, desc: SharkDescription?): Pair<String, SharkDescription>? {
@@ -73,4 +65,26 @@
             else -> null
         }
     }
+
+    /**
+     * 沿 base locale 由近及远逐级查找，返回第一个命中的值
+     */
+    private fun getBaseLocaleValue(cache: Map<SharkDescription, String>?, desc: SharkDescription): Pair<String, SharkDescription>? {
+        val config = sharkDataModel.config
+        // A locale seen before ends the walk, so a circular configuration cannot loop forever.
+        val visited = mutableSetOf(desc.locale)
+        return generateSequence(config.baseLocale(desc.locale)) { config.baseLocale(it) }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { locale ->
+                    val baseDesc = SharkDescription(desc.appId, locale, desc.key)
+                    getValue(cache, baseDesc) ?: try {
+                        // The locale is switched only if the cache lookup for this base misses.
+                        sharkDataModel.locale = locale
+                        getValue(DBProvider.getDataSource(sharkDataModel), baseDesc)
+                    } finally {
+                        sharkDataModel.locale = desc.locale
+                    }
+                }
+                .firstOrNull()
+    }
 }
